LocationSelector passes every info, weather and location manager change to its listeners straight away, even when the client has nothing on screen. The flags are meant to add up into a single event, but each source sends them as soon as it sets them, so a hidden client reacts to every step. Let a client keep change events back for a while and then receive everything collected as one event. Several parts of a client must be able to do this independently. Switching the location must still be announced at once, and clients that never ask for this must notice no difference.

The selector already has the right container for this. There is one nullable pendingDelta, its comment says it holds collected change flags, and dispatchPendingDelta turns it into one DeltaEvent on changeEvent. What is missing is any moment in which collecting can happen. dispatchPendingDelta sends whatever is pending whenever it is called, with no condition except that something is pending, and markChanged is documented as adding the info flag and sending it at once. So the pending object normally lives for a single flag.

That is wasteful for a client that is not on screen. A wallpaper controller and a widget controller both work with a selector, and a wallpaper in particular probably spends much of its life hidden. Each info or weather change then makes its listeners do work whose result is replaced before anyone looks at it. The client could ignore events while hidden, but then it has to remember what it ignored, which duplicates the flags the selector already keeps.

Take a concrete sequence with nothing pending: the info changes, then current weather arrives, then a forecast arrives. Today changeEvent fires three times: once with info set, once with the current-weather delta, once with the forecast delta. With a hold open, none of the three calls fires. On release, one event goes out with info set and a weather delta whose all is true, because a pending current-weather delta followed by a forecast delta is already documented to become one delta with all=true.

That weather merge rule was written for exactly this situation, so I leave its behaviour alone. It is coarse: two current-weather updates in a row also end up as all, and a listener may refresh the forecast for nothing. I accept that, since one wide refresh is still cheaper than a string of narrow ones. I only extend the comment so that a reader knows the merge becomes the common case during a hold.

The gate belongs in dispatchPendingDelta and nowhere else. Putting a check in each source would mean repeating it, and it would miss outside code: the radar weather controller calls dispatchPendingDelta directly, and the forecast code sets all on the pending delta itself. With the check in the one function that sends, those callers are covered without being touched. Their flags simply wait with the rest.

For the shape of the feature I considered a plain pair of pause and resume calls over a boolean. It breaks as soon as two parts of a client use it: the first to resume lets events through while the other still wants quiet. A bare counter fixes that but lets one part resume twice and cancel somebody else's pause. So holdChanges returns a small ChangeHold object, the selector counts the open ones, and each object can give back its share only once. A second release on the same object does nothing.

With holds A and B open the count is 2. Releasing A brings it to 1 and sends nothing. Releasing A again leaves it at 1. Releasing B brings it to 0 and calls dispatchPendingDelta, which sends the collected flags, or returns quietly when pendingDelta is null. An empty hold therefore produces no event, which matters because a spurious change would undo the saving.

One kind of change should not wait. When the location is switched, by selecting another one or by resetting, the pending flags carry switched. The client asked for that itself and expects the announcement before it carries on, and a callback passed along with a selection would otherwise run before the listeners know about the new location. So dispatchPendingDelta keeps flags back only if a hold is open and switched is not set.

When a switch passes through, it takes along whatever was collected before it. Suppose info is pending under a hold and the location is then switched. Today that would be two events, the first with info alone. Now it is one, with info, all and switched. The pending delta is cleared, the hold stays open, and later info or weather flags start collecting again. I prefer that to sending only the switch and keeping the older flags, because those describe the previous location and would arrive late and out of order.

A home location that moves underneath an unchanged selection is different. The client did not ask for it, and its flags are home and all without switched, so it waits like info and weather. The event is delayed but the state is not: the hold affects only sending, so a client that reads the selected info during a hold gets the current values. I state this in the comment on holdChanges, since someone could reasonably expect a frozen snapshot.

Disposal needs one addition. If a selector is disposed with a hold open, flags may still be pending, and a later release must not send them, because the disposed flag exists to prevent events after dispose. So release returns before dispatching when the selector is disposed. I also clear the pending delta in dispose when a hold is open. Without that, an outside call to dispatchPendingDelta after the last release could still send old flags. When no hold is open, dispose leaves the pending delta as it does today.

Everything here runs on the thread controller. dispatchPendingDelta already begins with threadController.prepare(), and I do the same in holdChanges, release and the isChangeHeld getter, so the count needs no lock. A client that learns of its visibility on another thread has to post the call, as it probably does already for other reads of the selection. One assumption still has to be checked: the weather loader should hand over a fresh delta each time, because a held delta now lives longer than the call that delivered it.

For existing clients nothing changes. The count starts at 0, isChangeHeld is false, and dispatchPendingDelta sends the same event with the same flags, clearing pendingDelta before dispatching as before. Listeners that set flags during the dispatch still start a new delta. If a listener takes a hold during a dispatch, the current event has already left and only later ones wait.

Tests should pin down five things. Without a hold, each change gives its own event. With a hold, an info change and two weather changes give no event until release, then exactly one with info set and weather all. Two overlapping holds deliver only after both are released, and releasing one twice does not free the other. A switch during a hold is announced before the selection callback runs and leaves the hold in force. Finally, disposing under a hold and then releasing it sends nothing.

@@ -5,7 +5,9 @@
  * a copy of it, with the flags computed on the calling thread, to the controller thread. While
  * "#home" is selected, managerChangeListener repeats this whenever the manager reports a home or
  * all change. Info, manager and weather changes collect flags in one pending LocationFlags, and
- * dispatchPendingDelta sends them on changeEvent as a single event. dispose sets a flag that the
+ * dispatchPendingDelta sends them on changeEvent as a single event. While a client has a ChangeHold
+ * open the flags only add up; they go out when the last hold is released, or earlier together with
+ * a switch of the location. dispose sets a flag that the
  * posted selection and update blocks check before they touch state.
  */
 package yo.lib.mp.model.location
@@ -97,7 +99,13 @@
     private var pendingDelta: LocationFlags? = null
 
     /**
-     * signal on selection changes
+     * Number of holds given out by [holdChanges] and not released yet. While it is above zero,
+     * [dispatchPendingDelta] leaves the flags in [pendingDelta]. Used on the thread controller only.
+     */
+    private var openHoldCount = 0
+
+    /**
+     * signal on selection changes, kept back while a [ChangeHold] is open
      */
     @JvmField
     val changeEvent = Signal<Event>()
@@ -228,7 +236,8 @@
     /**
      * If a weather delta is already pending, the two are merged into a fresh delta with all set.
      * For example, a pending current-weather delta followed by a forecast delta becomes one delta
-     * with all=true.
+     * with all=true. This is the usual case while a [ChangeHold] is open, when several weather
+     * updates can arrive before the event goes out.
      */
     private val weatherChangeListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Adds the info flag to whatever is pending and sends it at once.
+     * Adds the info flag to whatever is pending and sends it at once, or leaves it pending while a
+     * [ChangeHold] is open.
      */
     private fun markChanged() {
         threadController.prepare()
@@ -484,19 +494,51 @@
     }
 
     /**
-     * Dispatches the collected delta flags as a single change event.
+     * Dispatches the collected delta flags as a single change event. While a [ChangeHold] is open
+     * the flags stay pending, unless they announce a switch of the location.
      */
     fun dispatchPendingDelta() {
         // Nothing is sent when no flags are pending; pendingDelta is cleared before dispatch, so
         // flags set by listeners during the dispatch start a new delta.
         threadController.prepare()
-        val eventDelta = pendingDelta
-
-        if (eventDelta != null) {
-            val event = DeltaEvent(Event.Companion.change, eventDelta)
-            pendingDelta = null
-            changeEvent.dispatch(event)
-        }
+        val eventDelta = pendingDelta ?: return
+
+        // Selecting another location and reset set the switched flag. The client asked for these
+        // itself, and a selection callback runs right after the dispatch, so they are never kept
+        // back. Flags collected earlier go out with them.
+        if (isChangeHeld && !eventDelta.switched) {
+            return
+        }
+
+        val event = DeltaEvent(Event.Companion.change, eventDelta)
+        pendingDelta = null
+        changeEvent.dispatch(event)
+    }
+
+    /**
+     * True while at least one [ChangeHold] is open.
+     */
+    val isChangeHeld: Boolean
+        get() {
+            threadController.prepare()
+
+            return openHoldCount > 0
+        }
+
+    /**
+     * Keeps change events back until the returned hold is released, for a client that has no use
+     * for them right now, such as one that is hidden. Only the events wait: the selection itself
+     * is still updated, and the getters give the new values.
+     *
+     * Holds can overlap. Events flow again when the last open hold is released, and everything
+     * collected by then goes out as one event. For example, an info change followed by two weather
+     * changes gives one event with info and weather set. A switch of the location is announced at
+     * once and leaves the hold open.
+     */
+    fun holdChanges(): ChangeHold {
+        threadController.prepare()
+        openHoldCount++
+        return ChangeHold()
     }
 
     /**
@@ -508,6 +550,11 @@
         threadController.prepare()
 
         disposed = true
+        // Flags kept back by an open hold are dropped, so that nothing can send them once the hold
+        // is released.
+        if (isChangeHeld) {
+            pendingDelta = null
+        }
         // stop listening change
         observer.updateSignal.removeListener(weatherChangeListener)
         observer.dispose()
@@ -615,6 +662,42 @@
     }
 
     /**
+     * Keeps the change events of this selector back from the call of [holdChanges] that returned
+     * it until [release]. Each part of a client takes its own hold, so one part cannot let events
+     * through while another still wants them kept back.
+     */
+    inner class ChangeHold internal constructor() {
+        /**
+         * Makes sure that this hold is taken off the count only once.
+         */
+        private var released = false
+
+        /**
+         * Ends this hold. When it was the last open one, the collected flags are dispatched as a
+         * single event before the call returns; with no flags collected there is no event. Further
+         * calls do nothing.
+         */
+        fun release() {
+            threadController.prepare()
+            if (released) {
+                return
+            }
+
+            released = true
+            openHoldCount--
+            // A client may release its holds after it has disposed the selector; no event is sent
+            // then.
+            if (isDisposed) {
+                return
+            }
+
+            if (openHoldCount == 0) {
+                dispatchPendingDelta()
+            }
+        }
+    }
+
+    /**
      * Holds one provider for the "current" request and one for the "forecast" request.
      */
     inner class WeatherProviders {
